The click steps that write a text file bury one write under manual closing: a writer that starts out null, a null check, and a second try and catch around close. All of these file-writing steps should be short and easy to check, and still always release the file. I/O failures must still be printed without stopping the click. If writing and closing both fail, one trace covering both is fine.

Each of the three "create file" steps does one useful thing: it opens a FileWriter on a file in the private files directory and writes one decoded text. Around that sits the older closing idiom. The writer is declared as null outside the try, assigned inside it, checked for null in finally, and closed in a nested try with its own catch. The first of the three even needs a comment to explain why the null check exists. The cause is simply that the variable has to outlive the try block so that finally can reach it.

I want to use try-with-resources, with the FileWriter declared in the try header. The language then guarantees what the finally block spells out by hand: the writer is closed on every path once it has been constructed, and nothing is closed if construction fails. A shared private write method would also shrink the repetition, but it would still need one of the two closing forms inside it and would pull the steps out of listeners that read as straight lists. Keeping each step in place and fixing only the idiom is the smaller move. The existing catch for IOException stays and now covers close as well.

The ordinary failure cases come out the same. If the constructor throws an IOException, today writer is still null, the catch prints one trace and finally skips the close; with the new form there is no resource to close and the same catch prints one trace. If the write succeeds but close throws, which can happen because a short text may only reach the disk on close, today the inner catch prints one trace; afterwards the outer catch prints it, again once. In both cases the click goes on to its next step.

One case does differ. If write throws exception A and close then throws exception B, today A is printed first, then B as a separate trace. With the new form the writer is closed before the catch runs, and a single trace for A is printed with B attached as suppressed. No information is lost and the link between the two is clearer, so I accept that. An unchecked exception from the decode call still escapes the step after the writer is closed, as it does now. The file is still opened before the text is decoded, and still truncated rather than appended to.

The comments in the first step have to follow: the remark about writer being null no longer describes anything, so a note on when the writer is closed takes its place. A test should tap a view twice and check that the file holds the text once, then make the target path a directory and check that the click finishes without throwing. The build also has to accept try-with-resources for its minimum Android version; it probably does, but that should be confirmed.

@@ -171,26 +171,15 @@
 						// getFilesDir is the app's private directory, so no storage permission is
 						// needed to write there.
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						FileWriter writer = null;
-						try {
-							// FileWriter without the append flag truncates an existing file, so
-							// each click replaces the file's contents rather than adding to them.
-							writer = new FileWriter(file);
+						// FileWriter without the append flag truncates an existing file, so
+						// each click replaces the file's contents rather than adding to them.
+						// The writer is closed on every path, before the catch below runs.
+						try (FileWriter writer = new FileWriter(file)) {
 							writer.write(StringDecoder.decode("", ""));
 						} catch (IOException e) {
-							// An IOException is only printed, and the click carries on with its
-							// next step.
+							// An IOException from opening, writing or closing is only printed,
+							// and the click carries on with its next step.
 							e.printStackTrace();
-						} finally {
-							// writer is still null if the constructor failed. The check keeps
-							// close from throwing a NullPointerException in that case.
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						}
 						{ // timestamp
@@ -368,20 +357,10 @@
 						// fails, the exists check in the read step decides whether a reader is
 						// opened at all.
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						FileWriter writer = null;
-						try {
-							writer = new FileWriter(file);
+						try (FileWriter writer = new FileWriter(file)) {
 							writer.write(StringDecoder.decode("", ""));
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						}
 						{ // Animation scale
@@ -658,20 +637,10 @@
 						{ // create file
 
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						FileWriter writer = null;
-						try {
-							writer = new FileWriter(file);
+						try (FileWriter writer = new FileWriter(file)) {
 							writer.write(StringDecoder.decode("", ""));
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 						}
 						{ // use database
